Resolving the file set for a pack item does more work than it needs to. One lookup works out the same official, draft and operations board roots several times over, and cleaning the item id and file name builds several throwaway strings and lists. Preparing a pack's directories repeats the official root in the same way. Storage reads and writes resolve these paths again and again, so the waste adds up. Make path resolution and directory preparation cheaper. Resulting paths, document keys, created directories, accepted ids and error messages must all stay exactly as they are.

The cost in `files` is mostly repetition. For one item it calls `officialRoot` twice, `draftRoot` twice and `operationsRoot` four times: once each for the operation file and the journal, then again in the checks on those two. That is eight root computations for three distinct values. Each is a function call taking the pack id and board, so it probably rebuilds and normalises a path every time. The pack adapter goes through `files` with its pack, board and reference, so this runs for ordinary asset access and not just at startup.

The fix there is to take each root once, as `officialBase`, `draftBase` and `operationsBase`, then use those values both for resolving and for the `startsWith` checks. For the `SKILL` board with item `a\b` and name `main`, the present lines make eight root calls and the new ones make three, giving the same four paths. The escape checks all stay, in the same order and with the same messages. I also keep the roots after the id and file name are cleaned, so a bad id still fails before any root is asked for.

I considered remembering roots across calls in a map keyed by pack and board. That would save more, but it needs an answer to what happens if a pack's location changes while the program runs, and I would have to check the root providers before trusting it. Local values carry no such risk: they live for one call, and two computations of the same root inside that call are already expected to agree, since the checks compare one against the other.

`ensurePackDirectories` has a smaller version of the same problem. For `OTHERS` it computes the official root once for the board directory and three more times for `particles`, `sounds` and the reaction tables folder. Taking it once per board brings four calls down to one. The draft and operations roots are each computed once per branch there, so they can stay where they are. The directories created, and their order, do not change. `LocalPackAccess` calls this function as well, so it is worth keeping light.

`safeRelativePath` replaces backslashes, trims slashes, splits into a list, maps into a second list, filters into a third, scans that for dot segments and joins it. Most ids are probably short and already clean, so nearly all of that is scaffolding. One walk over the separators can trim each segment, reject it if needed and append it to a builder. I keep the initial `replace` because it lets the walk look for a single character.

Take `/a\ b /`. Today it becomes `/a/ b /`, then `a/ b `, then the segments `a` and `b`, and finally `a/b`. The walk sees an empty segment, `a`, ` b ` trimmed to `b`, and another empty segment, and also returns `a/b`. An id of `a/../b` still fails with the message about escaping the root, and `..x` still passes because only whole segments are compared. An id with nothing but slashes and spaces never reaches the dot check, so it still gets the blank message. The two failures cannot compete, because a dot segment is itself not blank.

`safeFileName` splits the whole name only to keep the last piece. Trimming trailing slashes and taking what follows the last remaining slash gives that piece directly. Leading slashes need no separate handling, since the last slash bounds the result anyway. `a/b/c.json` gives `c.json` both ways. The awkward input is `a/ /`: its last piece is a single space, so today it falls back to `main` and does not step back to `a`. Trimming only slashes before the lookup, and whitespace after it, preserves that.

Tests should pin results rather than speed. I would cover mixed slashes, repeated slashes, inner blank segments, a blank id, dot segments and `..x` for ids, and an empty name, `/`, `a/ /` and `..` for file names. One test of `files` should compare all four paths and the document key for a nested item, and another should use `RESOURCE` with an empty id, which resolves to the board root. For `ensurePackDirectories`, checking that the `OTHERS` subfolders exist, and that a second run succeeds, is enough.

@@ -64,11 +64,12 @@
      */
     fun ensurePackDirectories(packId: String = "default") {
         LocalStorageBoard.entries.forEach { board ->
-            Files.createDirectories(officialRoot(packId, board))
+            val official = officialRoot(packId, board)
+            Files.createDirectories(official)
             if (board == LocalStorageBoard.OTHERS) {
-                Files.createDirectories(officialRoot(packId, board).resolve("particles"))
-                Files.createDirectories(officialRoot(packId, board).resolve("sounds"))
-                Files.createDirectories(officialRoot(packId, board).resolve(REACTION_TABLES_DIR))
+                Files.createDirectories(official.resolve("particles"))
+                Files.createDirectories(official.resolve("sounds"))
+                Files.createDirectories(official.resolve(REACTION_TABLES_DIR))
                 Files.createDirectories(draftRoot(packId, board).resolve(REACTION_TABLES_DIR))
                 Files.createDirectories(operationsRoot(packId, board).resolve(REACTION_TABLES_DIR))
             } else {
@@ -86,14 +87,17 @@
         // :RESOURCE::main.
         val relativeItem = if (board == LocalStorageBoard.RESOURCE && itemId.isEmpty()) "" else safeRelativePath(itemId)
         val safeFileName = safeFileName(fileName)
-        val official = officialRoot(packId, board).resolve(relativeItem).resolve(safeFileName).normalize()
-        val draft = draftRoot(packId, board).resolve(relativeItem).resolve(safeFileName).normalize()
-        val operation = operationsRoot(packId, board).resolve(relativeItem).resolve("$safeFileName.operation.properties").normalize()
-        val journal = operationsRoot(packId, board).resolve("operations.jsonl").normalize()
-        require(official.startsWith(officialRoot(packId, board))) { "Official file escapes board root." }
-        require(draft.startsWith(draftRoot(packId, board))) { "Draft file escapes board root." }
-        require(operation.startsWith(operationsRoot(packId, board))) { "Operation file escapes board root." }
-        require(journal.startsWith(operationsRoot(packId, board))) { "Journal file escapes board root." }
+        val officialBase = officialRoot(packId, board)
+        val draftBase = draftRoot(packId, board)
+        val operationsBase = operationsRoot(packId, board)
+        val official = officialBase.resolve(relativeItem).resolve(safeFileName).normalize()
+        val draft = draftBase.resolve(relativeItem).resolve(safeFileName).normalize()
+        val operation = operationsBase.resolve(relativeItem).resolve("$safeFileName.operation.properties").normalize()
+        val journal = operationsBase.resolve("operations.jsonl").normalize()
+        require(official.startsWith(officialBase)) { "Official file escapes board root." }
+        require(draft.startsWith(draftBase)) { "Draft file escapes board root." }
+        require(operation.startsWith(operationsBase)) { "Operation file escapes board root." }
+        require(journal.startsWith(operationsBase)) { "Journal file escapes board root." }
         // documentKey joins the safe pack id, board enum name, cleaned item path and file name
         // with colons. For example, SKILL with item a\b and name main ends in :SKILL:a/b:main.
         return LocalStorageFiles(
@@ -133,19 +137,30 @@
     }
 
     internal fun safeRelativePath(raw: String): String {
-        // Backslashes become slashes and blank segments are dropped. For example, /a\ b / becomes
-        // /a/ b /, then a/ b , and finally a/b.
-        val segments = raw.replace('\\', '/').trim('/').split('/').map { it.trim() }.filter { it.isNotBlank() }
-        require(segments.isNotEmpty()) { "Local pack item id is blank." }
-        // . and .. are rejected only as whole trimmed segments, so a name such as ..x passes.
-        require(segments.none { it == "." || it == ".." }) { "Local pack item id escapes root." }
-        return segments.joinToString("/")
+        // Backslashes become slashes, then one walk trims each segment and drops blank ones. For
+        // example, /a\ b / becomes /a/ b /, and its segments a and b are joined as a/b.
+        val path = raw.replace('\\', '/')
+        val clean = StringBuilder(path.length)
+        var start = 0
+        while (start <= path.length) {
+            val end = path.indexOf('/', start).let { if (it < 0) path.length else it }
+            val segment = path.substring(start, end).trim()
+            if (segment.isNotEmpty()) {
+                // . and .. are rejected only as whole trimmed segments, so a name such as ..x passes.
+                require(segment != "." && segment != "..") { "Local pack item id escapes root." }
+                if (clean.isNotEmpty()) clean.append('/')
+                clean.append(segment)
+            }
+            start = end + 1
+        }
+        require(clean.isNotEmpty()) { "Local pack item id is blank." }
+        return clean.toString()
     }
 
     internal fun safeFileName(raw: String): String {
         // Only the last segment is kept, so a/b/c.json becomes c.json. Blank input falls back to
         // main instead of failing.
-        val clean = raw.replace('\\', '/').trim('/').split('/').lastOrNull()?.trim()?.takeIf { it.isNotBlank() } ?: "main"
+        val clean = raw.replace('\\', '/').trimEnd('/').substringAfterLast('/').trim().ifEmpty { "main" }
         require(clean != "." && clean != "..") { "Local pack file name escapes root." }
         return clean
     }
